The elapsed parking time on the session screen is kept by adding one to a counter on every tick of a one-minute interval. The count only stays right if every tick arrives on time. Two problems follow from this:

- The interval keeps running and redrawing after the user leaves the screen.
- If ticks are late or missed, for example while the phone sleeps, the display falls behind the real session length and never catches up.

The display should always show the parsed starting value plus the real time that has passed since the screen opened. It should also stop updating while the screen is hidden and be correct again as soon as it returns.

Today init reads the starting minutes from the page info with getIntStopTimeFormat and stores them in time. It draws them once, then subscribes to Observable.interval(1, 1, TimeUnit.MINUTES). A doOnNext adds one to time on each emission, off the main thread, and the main-thread subscriber calls setTimes to redraw hours and minutes. The subscription is held in sSetTimes and is only cancelled in onDestroy.

So the display is really a count of ticks received, not a measure of time. That is the root cause. Any emission that is late, or that never happens, is lost for good. The interval also runs for the whole life of the activity, so it goes on ticking and redrawing while the user is on the pay web page or has sent the app to the background.

How the interval's scheduler behaves while the device is in deep sleep is probably tied to a clock that stops during sleep. A session left open on a locked phone could therefore come back showing far fewer minutes than have really passed. For a parking app that is the number the user is about to pay for, so it matters more than a cosmetic glitch.

The fix I want is to stop counting and start measuring. At init I keep the parsed value in a new field, startTime, and take SystemClock.elapsedRealtime() into startMillis. elapsedRealtime counts through deep sleep, which is why I pick it over uptimeMillis. I pick it over System.currentTimeMillis because the user can change the wall clock.

A helper updateTime then sets time to startTime plus the whole minutes elapsed since startMillis. Because it is derived fresh each time it is called, a missed or late tick no longer matters: the next one simply shows the right value. time keeps its meaning as the elapsed minutes that setTimes splits into hours and minutes, so setTimes itself does not change. The field comment about counting up, and the class comment that says the display counts up by one minute on each tick, become false and have to be rewritten.

With measuring in place, pausing the ticker costs nothing in accuracy. I move the subscription out of init into startTicking, called from onStart. A matching stopTicking, called from onStop, unsubscribes and sets sSetTimes back to null. On return, onStart recomputes, redraws right away and subscribes again. onDestroy calls stopTicking as well, which keeps its current null-safe behaviour: the field is still null when init bailed out, and it is also null after onStop.

startTicking returns early when parkPageInfo is null, since then init has already called finish and nothing was parsed. It also returns early when sSetTimes is already set, so a second onStart cannot stack two subscriptions.

init still calls updateTime and setTimes once, so the screen is drawn before the first start. With the current setup that early draw is what covers the first minute. Now onStart draws again anyway, which is harmless.

I also want the redraws to land when the minute actually turns over, not a fixed 60 seconds after whenever the screen became visible. startTicking works out the milliseconds passed since startMillis. It uses MINUTE_MILLIS minus the remainder of that value modulo MINUTE_MILLIS as the initial delay, with MINUTE_MILLIS as the period, both in TimeUnit.MILLISECONDS. MINUTE_MILLIS is a new private constant, 60 * 1000L.

The remainder is at most MINUTE_MILLIS - 1, so the delay is always between 1 and MINUTE_MILLIS. It is never zero or negative. The doOnNext increment goes away entirely; the subscriber calls updateTime and then setTimes on the main thread. That also means time is now only written on the main thread, whereas before the increment ran off the main thread and the read happened on it.

Some examples. Take a parsed value of 125 and 90 seconds spent on screen. Before the change, the first tick at 60 s gives 126, shown as "02" and "06", and the next comes at 120 s. After the change, onStart at 0 s draws 125 and schedules the first tick with a delay of 60000 ms, which gives 126. The next tick follows 60000 ms later at 120 s and gives 127.

Now suppose the user leaves at 90 s and returns at 11 minutes 30 seconds. The new onStart computes 690000 ms passed, which gives 125 + 11 = 136, shown as "02" and "16". It then waits 30000 ms for the next turn of the minute. The old code would only show 136 if all eleven ticks had really fired in the background.

I considered the simpler route of keeping time++ and just unsubscribing in onStop. That makes the hidden-screen minutes vanish, which is worse. I also considered calling updateTime only in onStart while still incrementing on ticks. That would mix two sources of truth, and the sleep drift would still creep in while the screen is visible. Deriving from one baseline is both shorter and correct.

Nothing else changes. The intent key, the text views being set, the pay flow with its payFree check and the CarPaid toast, and the two-digit padding in setTimes all stay as they are. The pay branch still calls finish, and onStop then cancels the ticker before onDestroy. The constant CarPaid and the public surface callers use are untouched.

A test should open the screen with a known parsed value and advance the clock by a non-whole number of minutes. It should check that the text shows the base plus the whole minutes passed. It should then stop and restart the activity after a longer gap and check that the display catches up at once, without waiting for a tick. Finally it should check that no ticks are redrawing while the activity is stopped.

@@ -8,6 +8,7 @@
  */
 package com.cy.parking.act;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,13 +35,19 @@
 
 public class ParkingInfoAct extends BaseAct<ActParkinginfoBinding> {
   public static final String CarPaid = "本次停车已缴费，请于规定时间内离场";
+  private static final long MINUTE_MILLIS = 60 * 1000L;
   ParkPageInfo parkPageInfo;
 
   /**
-   * Elapsed minutes: setTimes divides it by 60 for hours and keeps the remainder as minutes, and
-   * each interval tick adds one.
+   * Elapsed minutes: setTimes divides it by 60 for hours and keeps the remainder as minutes. It is
+   * recomputed from the clock by updateTime rather than counted up tick by tick.
    */
   int time;
+  /** Minutes parsed from the page info when the screen opened. */
+  int startTime;
+  /** SystemClock.elapsedRealtime at the moment startTime was read. */
+  long startMillis;
+  /** Only set while the screen is started; onStop cancels it and clears the field. */
   Subscription sSetTimes;
 
   @Override
@@ -60,27 +67,24 @@
       binding.vParkno.setText(parkPageInfo.berthCode);
       binding.vCarno.setText(parkPageInfo.plateNum);
     }
-    time = parkPageInfo.getIntStopTimeFormat();
-    // The time is drawn once right away, because the interval below only emits its first value
-    // after one full minute.
+    startTime = parkPageInfo.getIntStopTimeFormat();
+    startMillis = SystemClock.elapsedRealtime();
+    // The time is drawn once right away; the ticking itself starts in onStart, so it only runs
+    // while the screen is visible.
+    updateTime();
     setTimes();
-    // The increment in doOnNext runs before the value is moved to the main thread, where setTimes
-    // reads the updated count and redraws both fields.
-    sSetTimes = Observable.interval(1, 1, TimeUnit.MINUTES)
-        .doOnNext(new Action1<Long>() {
-          @Override
-          public void call(Long aLong) {
-            time++;
-          }
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Action1<Long>() {
-          @Override
-          public void call(Long aLong) {
-            setTimes();
-          }
-        });
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    startTicking();
+  }
+
+  @Override
+  protected void onStop() {
+    stopTicking();
+    super.onStop();
   }
 
   @Override
@@ -123,12 +127,50 @@
     binding.vTime2.setText(m >= 10 ? String.valueOf(m) : "0" + m);
   }
 
+  /**
+   * Sets time to the parsed start plus the whole minutes passed since the screen opened, so a
+   * late or missed tick, or time spent in the background, never leaves the display behind.
+   */
+  private void updateTime() {
+    long passed = SystemClock.elapsedRealtime() - startMillis;
+    time = startTime + (int) (passed / MINUTE_MILLIS);
+  }
+
+  /**
+   * Redraws at once and then on each turn of the minute counted from startMillis. Does nothing
+   * when no page info was passed or when the ticker is already running.
+   */
+  private void startTicking() {
+    if (parkPageInfo == null || sSetTimes != null) {
+      return;
+    }
+    updateTime();
+    setTimes();
+    long passed = SystemClock.elapsedRealtime() - startMillis;
+    long delay = MINUTE_MILLIS - passed % MINUTE_MILLIS;
+    sSetTimes = Observable.interval(delay, MINUTE_MILLIS, TimeUnit.MILLISECONDS)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Action1<Long>() {
+          @Override
+          public void call(Long aLong) {
+            updateTime();
+            setTimes();
+          }
+        });
+  }
+
+  private void stopTicking() {
+    if (sSetTimes != null) {
+      sSetTimes.unsubscribe();
+      sSetTimes = null;
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // The field stays null when init returned early because no page info was passed.
-    if (sSetTimes != null) {
-      sSetTimes.unsubscribe();
-    }
+    // The field is null when init returned early or when onStop already cancelled the ticker.
+    stopTicking();
   }
 }
